The waypoint jobs that move many waypoints at once are the hot paths of this feature: batch saves, deletes, moving a group's members, deleting a group with or without its waypoints, sharing, and reloading a scope. Real worlds hold hundreds of waypoints, but the end-to-end tests only ever send one to three, so nothing checks these paths at realistic sizes. Any work to make them faster, such as handling a whole batch in one step, could silently drop or misplace waypoints. The tests should drive each of these paths with a few hundred waypoints in one round trip.

The test class drives the server's waypoint jobs over the real transport. The client backend or dispatcher sends a request, `host.pump()` delivers it and brings the reply back, and the test then checks the server data and the client caches. The jobs that carry many waypoints at once are the ones whose cost grows with world size: `saveWaypoints`, runs of `deleteWaypoint`, `transferWaypoint` into a group, `deleteGroup` with and without its waypoints, `sendWaypointShareSubmit`, and `loadScope`. These are the paths a maintainer would tune first.

Today every test feeds them tiny inputs. `changesWaypointsAndGroupsInOwnAndGlobalScopes` saves One, then batches Two and Three, then deletes Two, so the server record ends with two keys. The GLOBAL half moves a single waypoint, Gate, into `mine` and back. `sharesWaypointsWithPlayersWhoAcceptThem` shares two waypoints, Keep and Drop, checks that Gil's pending map has size 2, and checks the sender on Keep alone.

With inputs that small, a faster implementation could have real flaws and still pass. A server that merges a batch into one write might keep only the last element of a chunk. A group delete that walks the group's members while it removes them could skip every other entry. A reply that carries a capped page of a scope would look complete when the scope holds two entries. None of these would show at sizes of one to three. This file is where a hot-path optimisation must prove it is still correct, so it needs cases at a size where such mistakes show up.

I am not going to measure time. The class runs on one shared host, and timings there would be noise and would make the tests flaky. What I want to pin down is that the result of each bulk path is exact at a few hundred waypoints, and that it arrives in one `host.pump()`, just as the small cases do now. A size constant, `BULK`, set to 200, keeps the scale in one place and is well above the handful the other tests use.

Two small helpers keep the new tests short. One builds a list of waypoints through the existing `waypoint(...)` helper, so each still gets its own x from the static counter. The store treats a new waypoint at a taken place as a duplicate, so this matters: 200 waypoints take 200 consecutive x values. The javadoc on `x` says it advances by one on each `waypoint()` call, and that stays true because the new helper only calls `waypoint()`. The other helper turns a list of waypoints into a sorted list of guids. The existing test already sorts key sets because map order is not fixed, and I follow the same rule.

The first new test plays Ray in the SELF scope. It saves all 200 waypoints with one `saveWaypoints` call and one pump, and asserts that the server record's sorted keys equal the 200 guids. It then asserts that the client's SELF cache matches the record key for key, which is the check the existing test makes for Cid. Next it deletes every waypoint at an even index before a single pump. Indices 0, 2, …, 198 are 100 deletes, so 100 waypoints at odd indices 1 to 199 must remain on the server and in the cache. Last, it sends a fresh `loadScope(SELF)` and checks that the full scope comes back with exactly those 100. That last step is what would catch a load reply that gets truncated or paged incorrectly.

I pass the batch through `List.copyOf(...)` rather than the raw list. The backend's parameter type is probably a list of waypoints, but it may be typed as `List<WaypointImpl>` rather than a wildcard. `List.copyOf` takes its element type from the target, so it fits either form, just as the existing `List.of(two, three)` does. I do the same for the NBT list passed to `sendWaypointShareSubmit`.

The second test plays Sue, made op, in GLOBAL. She saves a new group, Crowd, saves 200 waypoints into the default global group as one batch, and moves each one into Crowd, all before one pump. This relies on the ordering the existing test already relies on: requests sent before one pump are handled in the order sent. Every waypoint must then have Crowd's guid as its group id, both in `global()` and in `cached(GLOBAL)`. Deleting Crowd with `false` must leave no Crowd group and put all 200 back in `journeymap_global_default`, on both sides. Filling Crowd again and deleting it with `true` must remove all 200 from the server and from the cache. Each check covers every element, not a sample, because skipped elements are exactly the fault I want to catch.

`saveWaypoints` has so far been called only with SELF, while GLOBAL saves went through `saveWaypoint`. The backend is probably scope-generic, since `saveWaypoint` takes the scope as its first argument just the same. Using the batch call in GLOBAL also means the batch path is covered in the scope where other admins receive pushes.

The third test shares 200 waypoints from Tom to Uma. Uma joins first so she is an online target, as Gil was. She has not turned shares off or blocked Tom, so the server should accept all 200. Her pending record must then hold exactly `BULK` entries. After switching to Uma and loading her pending scope, the cache must hold the same 200 guids, and each entry must name "Tom" through `getPendingFrom`. The existing share test checks the sender on one waypoint only. A batched write of pending entries is the place where sender data could get shared wrongly or lost, so every entry is checked here.

Names must not collide with the shared world. The existing tests use Owner, Ann, Bea, Cid, Ola, Quin, Eve, Dan, Hal, Ivy, Fin, Gil, Lou, Kim, Ned, Max and Pat. The new ones use Ray, Sue, Tom and Uma, so their server records stay separate. A few existing assertions could be affected by extra data from these tests. `loginSendsScopesAndLogoutTellsOthersToDropThePlayer` uses `containsAll`, so extra USER scopes from Uma do not affect it. The GLOBAL test deletes its 200 waypoints at the end, so it does not bloat the global data that later tests and the restart test read. The Ray and Tom/Uma data stays in player records, which the restart test simply carries along.

The class header names the counter and the shared host. I add a sentence saying that some tests now push a few hundred waypoints through the batch paths in one go, so a reader knows why those tests are larger.

No existing assertion is removed or loosened, and no production code changes. The new cases only make the current behaviour of the bulk paths explicit at a realistic size. After that, a later change to speed up batch saves, group cascades, share submits or scope loads has something to fail against if it drops or misplaces even one waypoint.

@@ -5,7 +5,10 @@
  * GlobalWaypointData) and the client caches (WaypointScopeSnapshotCache,
  * WaypointShareTargetsCache, WaypointAvailableScopesCache). All tests share one host and world and
  * enter as their own players, so their server records do not overlap. The static counter x gives
- * each waypoint its own place. One test stops the server, damages its saved files, and starts it
+ * each waypoint its own place. A few tests push BULK waypoints through the batch paths (batch
+ * save, runs of deletes, group moves and deletes, share submits, scope loads) in one pump, so the
+ * paths that carry whole scopes are checked at the sizes real worlds reach. One test stops the
+ * server, damages its saved files, and starts it
  * again.
  */
 package journeymap.common.network;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -83,6 +87,11 @@
      * visibility change.
      */
     private static final String GLOBAL_GROUP = "journeymap_global_default";
+    /**
+     * How many waypoints the bulk tests send through a single pump; far more than the handful the
+     * other tests use, so a batch path that drops or skips entries shows up.
+     */
+    private static final int BULK = 200;
 
     @TempDir
     static File gameDir;
@@ -145,6 +154,20 @@
         ClientWaypointImpl wp = (ClientWaypointImpl) WaypointFactory.createWaypoint("journeymap", new BlockPos(x++, 64, 2), name, 0, true);
         wp.setGroupId(groupId);
         return wp;
+    }
+
+    /** count waypoints named "prefix 0", "prefix 1" and so on, each from waypoint() at its own place. */
+    private static List<ClientWaypointImpl> waypoints(String prefix, int count, String groupId) {
+        List<ClientWaypointImpl> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(waypoint(prefix + " " + i, groupId));
+        }
+        return list;
+    }
+
+    /** Sorted, because neither the server's maps nor the client caches keep a fixed order. */
+    private static List<String> sortedGuids(List<? extends WaypointImpl> wps) {
+        return wps.stream().map(WaypointImpl::getGuid).sorted().toList();
     }
 
     /**
@@ -236,6 +259,36 @@
         assertFalse(cached(GLOBAL).containsKey(gate.getGuid()));
     }
 
+    /** A batch of BULK waypoints lands whole on the server and in the client, and thins out cleanly. */
+    @Test
+    void savesAndDeletesALargeBatchInOwnScope() {
+        host.input("as Ray");
+        List<ClientWaypointImpl> batch = waypoints("Bulk", BULK, "journeymap_default");
+        // One batch request for all of them, answered by a single pump.
+        backend().saveWaypoints(SELF, List.copyOf(batch));
+        host.pump();
+        assertEquals(sortedGuids(batch), record("Ray").getWaypoints().keySet().stream().sorted().toList());
+        assertEquals(record("Ray").getWaypoints().keySet(), cached(SELF).keySet());
+
+        // Every waypoint at an even index is deleted, all before the same pump.
+        List<ClientWaypointImpl> kept = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            if (i % 2 == 0) {
+                backend().deleteWaypoint(SELF, batch.get(i).getGuid());
+            } else {
+                kept.add(batch.get(i));
+            }
+        }
+        host.pump();
+        assertEquals(sortedGuids(kept), record("Ray").getWaypoints().keySet().stream().sorted().toList());
+        assertEquals(record("Ray").getWaypoints().keySet(), cached(SELF).keySet());
+
+        // A fresh load of the whole scope gives the client exactly the kept set again.
+        backend().loadScope(SELF);
+        host.pump();
+        assertEquals(sortedGuids(kept), cached(SELF).keySet().stream().sorted().toList());
+    }
+
     /** A change made by another online admin reaches this client's GLOBAL view as a push, then a delete. */
     @Test
     void otherPlayersWhoSeeTheScopeGetThePushAndTheDelete() {
@@ -258,6 +311,47 @@
         assertFalse(cached(GLOBAL).containsKey(camp.getGuid()));
     }
 
+    /** Group moves and group deletes carry every one of BULK waypoints in the GLOBAL scope. */
+    @Test
+    void movesAndDeletesALargeGlobalGroup() {
+        host.input("op Sue");
+        host.input("as Sue");
+        WaypointGroupImpl crowd = new WaypointGroupImpl("journeymap", "Crowd");
+        List<ClientWaypointImpl> batch = waypoints("Crowd", BULK, GLOBAL_GROUP);
+        // Handled in the order sent: the group exists and holds the batch before any move.
+        backend().saveGroup(GLOBAL, crowd, true);
+        backend().saveWaypoints(GLOBAL, List.copyOf(batch));
+        for (ClientWaypointImpl wp : batch) {
+            backend().transferWaypoint(GLOBAL, wp.getGuid(), crowd.getGuid());
+        }
+        host.pump();
+        for (ClientWaypointImpl wp : batch) {
+            assertEquals(crowd.getGuid(), global().getWaypoints().get(wp.getGuid()).getGroupId());
+            assertEquals(crowd.getGuid(), cached(GLOBAL).get(wp.getGuid()).getGroupId());
+        }
+
+        // Deleting the group spares its waypoints: every one goes back to the default global group.
+        backend().deleteGroup(GLOBAL, crowd.getGuid(), false);
+        host.pump();
+        assertFalse(global().getGroups().containsKey(crowd.getGuid()));
+        for (ClientWaypointImpl wp : batch) {
+            assertEquals(GLOBAL_GROUP, global().getWaypoints().get(wp.getGuid()).getGroupId());
+            assertEquals(GLOBAL_GROUP, cached(GLOBAL).get(wp.getGuid()).getGroupId());
+        }
+
+        // Filled again and deleted with its waypoints, the group takes every one of them along.
+        backend().saveGroup(GLOBAL, crowd, true);
+        for (ClientWaypointImpl wp : batch) {
+            backend().transferWaypoint(GLOBAL, wp.getGuid(), crowd.getGuid());
+        }
+        backend().deleteGroup(GLOBAL, crowd.getGuid(), true);
+        host.pump();
+        for (ClientWaypointImpl wp : batch) {
+            assertFalse(global().getWaypoints().containsKey(wp.getGuid()));
+            assertFalse(cached(GLOBAL).containsKey(wp.getGuid()));
+        }
+    }
+
     @Test
     void hidesAndShowsGlobalWaypointsForOneselfAndForAnotherPlayer() {
         // Put straight into the global data before Eve enters, so Eve's GLOBAL cache holds Tower.
@@ -343,6 +437,32 @@
         client().sendWaypointBlockUser(id("Fin").toString(), false);
         host.pump();
         assertTrue(settings("Ivy").getBlockedSenders().isEmpty());
+    }
+
+    /** A share of BULK waypoints reaches the recipient's pending scope whole, each naming the sender. */
+    @Test
+    void sharesALargeBatchWithOnePlayer() {
+        // Uma is online and keeps the default settings, so she accepts shares from Tom.
+        host.input("join Uma");
+        host.input("as Tom");
+        List<ClientWaypointImpl> batch = waypoints("Gift", BULK, "journeymap_default");
+        List<NBTTagCompound> encoded = new ArrayList<>(batch.size());
+        for (ClientWaypointImpl wp : batch) {
+            encoded.add(nbt(wp));
+        }
+        client().sendWaypointShareSubmit(List.copyOf(encoded), List.of(id("Uma").toString()), false);
+        host.pump();
+        assertEquals(BULK, record("Uma").getPendingWaypoints().size());
+
+        host.input("as Uma");
+        backend().loadScope(WaypointScope.pending(id("Uma")));
+        host.pump();
+        Map<String, WaypointImpl> pending = cached(WaypointScope.pending(id("Uma")));
+        assertEquals(sortedGuids(batch), pending.keySet().stream().sorted().toList());
+        // Every entry, not just the first, must name the sender the server recorded.
+        for (ClientWaypointImpl wp : batch) {
+            assertEquals("Tom", pending.get(wp.getGuid()).getPendingFrom());
+        }
     }
 
     @Test
